Local notifications can silently go missing on a sleeping device. Their alarms never wake the phone, so the alarm is only delivered once something else wakes it. By then the notification may be more than five minutes past its fire date, and it is dropped without ever being shown.

Games with time-sensitive reminders need a way to have these alarms wake the device at the fire date. This should be a choice, not a forced change, because it costs battery. The choice should persist across restarts and reboots, and changing it should also apply to reminders that are already scheduled.

Today scheduleLocalNotification hands every kept notification to AlarmManager with alarmManager.set(AlarmManager.RTC, fireDate, pending). The comment next to that call already states the consequence: RTC follows the wall clock but does not wake the device, so a sleeping device delivers the alarm only when it next wakes. On the receiving side, onReceive shows a notification only while its fire date plus Constants.NOTIFICATION_TOLERANCE is still later than System.currentTimeMillis(). The comment there puts that tolerance at 300000 ms.

Those two rules work against each other. Take a notification due at 12:00:00 on a phone that sits idle until 12:20:00. Under the present lines the alarm is delivered at about 12:20:00. onReceive compares 12:00:00 plus five minutes, which is 12:05:00, with 12:20:00. The comparison fails, nothing is posted, and manager.localNotificationFired is not reached either. The reminder simply never appears. With a device that wakes at 12:03:00 instead, 12:05:00 is still later, so it shows. Whether a reminder is seen therefore depends on when the user happens to pick the phone up, which defeats the point of scheduling it.

What the code lacks is a way to say "this alarm matters, wake the device for it". I want that as an option rather than a new default. Waking alarms cost battery, and some users or builds will prefer the current quiet behaviour. The default stays off, so every existing caller keeps exactly the alarm it gets now.

The obvious shape would be an extra boolean on scheduleLocalNotification. The code argues against that. resetNotifications reschedules every stored notification after ACTION_BOOT_COMPLETED, and it only has the LocalNotification objects from GameDataProvider. The choice would have to be stored somewhere it can read. Storing it per notification would mean a new database column and a change to the model, which touches stored data other parts of the program rely on. The notification manager also calls scheduleLocalNotification(context, notification) with two arguments, and that call must keep working unchanged.

So the setting belongs to the receiver itself, kept in a small private SharedPreferences file. I add a PREFERENCES_NAME and a PREF_WAKE_DEVICE key beside LOCAL_NOTIFICATION_ID, and a public pair isWakeDeviceForNotifications and setWakeDeviceForNotifications. scheduleLocalNotification reads the flag each time it sets an alarm. That way the boot path, the manager's path and any later path all honour the same choice without new parameters. The preference file and key are new, so no existing saved data changes meaning, and a missing key reads as false.

The alarm call moves into a private setAlarm helper that takes the AlarmManager, the trigger time, the PendingIntent and the flag. With the flag off it makes the same set(AlarmManager.RTC, ...) call as today. With it on it uses AlarmManager.RTC_WAKEUP. From API 23 it also uses setAndAllowWhileIdle so that Doze does not hold the alarm back past the five-minute window, and on older versions it uses plain set with RTC_WAKEUP. The file already branches on Build.VERSION.SDK_INT in onReceive, so the same style fits here. I deliberately avoid the exact-alarm calls. On recent Android versions they need an extra permission that this file cannot grant, and the tolerance in onReceive already absorbs small delivery delays.

Replacement semantics do not change. The existing comment notes that set replaces an alarm with an equal PendingIntent. setAndAllowWhileIdle behaves the same way, and the PendingIntent is still built from the same receiver class and the same (int) notification.getId() request code with FLAG_UPDATE_CURRENT. Scheduling the same id twice still leaves one alarm. clearLocalNotification rebuilds the identical PendingIntent and cancels it. AlarmManager.cancel matches on the PendingIntent and not on the alarm type, so cancelling works whether the alarm was set as RTC or RTC_WAKEUP. That method needs no change.

Changing the setting has to reach alarms that are already pending. Otherwise a user who turns waking on would still miss the reminders scheduled before the switch. setWakeDeviceForNotifications therefore returns early when the stored value already equals the requested one. Otherwise it writes the new value and calls resetNotifications. That rereads every stored notification and passes each through scheduleLocalNotification. Each alarm is replaced in place with the new type, and stale dates are dropped by the existing tolerance check just as after a reboot.

I write the value with apply rather than commit. apply updates the in-memory SharedPreferences at once, so the isWakeDeviceForNotifications reads inside the immediately following resetNotifications already see the new value. Only the disk write is deferred. The cost of the reschedule is that resetNotifications opens GameDataProvider and queries it on the calling thread. I state that in the setter's documentation so whoever wires it to a settings screen can move it off the main thread if the table is large. Errors there are already logged and swallowed by resetNotifications, and the provider is closed in its finally block.

A few edge cases remain. Turning the option on when nothing is stored costs one empty query. Turning it off makes the alarms RTC again, so a sleeping device goes back to the old delivery. Util.manageBootBroadcastReceiver still runs at the start of every kept schedule, so the boot receiver stays enabled whenever alarms exist. Nothing about the boot path changes: after a reboot resetNotifications schedules with whatever the preference holds. onReceive itself is untouched apart from its comment. The tolerance check still applies to both alarm types, so a waking alarm that fires on time shows the notification, and manager.localNotificationFired is called as before.

Several comments become false or incomplete and need mending. The class header says scheduleLocalNotification sets an RTC alarm. It now says an RTC_WAKEUP alarm is used when waking has been turned on. The old RTC comment inside scheduleLocalNotification moves into setAlarm's documentation, which describes both behaviours. The scheduleLocalNotification javadoc gains a sentence on which alarm type it picks. The tolerance comment in onReceive gains a note that a notification held back past the window by a sleeping device is dropped there, and that the waking option is what avoids it. That is the link a future reader needs.

The option also needs the android.content.SharedPreferences import next to the other android.content imports. Everything else it uses, such as Context.MODE_PRIVATE, AlarmManager, PendingIntent and Build, is already imported or referenced in this file.

A test should pin down several things. With no preference stored, scheduling results in an RTC alarm at the fire date, exactly as today. After setWakeDeviceForNotifications(context, true), a newly scheduled notification produces an RTC_WAKEUP alarm, allowed while idle on API 23 and above. Flipping the setting reschedules an already stored future notification under the new type without duplicating it. Setting the same value twice does not touch GameDataProvider. clearLocalNotification still cancels an alarm created with the waking type. The 12:00:00 example is worth keeping as a case: with waking on, the alarm is delivered at 12:00:00 and the notification is posted, where the RTC alarm in the same scenario would be delivered at 12:20:00 and dropped.

@@ -1,7 +1,10 @@
 /*
  * Shows locally scheduled notifications when their AlarmManager alarm fires, and keeps those
  * alarms set. scheduleLocalNotification sets an RTC alarm whose broadcast carries the notification
- * id. onReceive looks the id up through the app's NotificationManager, posts it if it is within
+ * id, or an RTC_WAKEUP alarm when waking the device has been turned on with
+ * setWakeDeviceForNotifications. That setting is kept in the receiver's own preferences, so it
+ * survives restarts and reboots. onReceive looks the id up through the app's NotificationManager,
+ * posts it if it is within
  * the tolerance of its fire date, and then reports it fired. On a boot broadcast,
  * resetNotifications reschedules every stored notification from GameDataProvider.
  * clearLocalNotification cancels an alarm, and the remove methods take posted notifications off
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -41,6 +45,17 @@
      */
     public static final String LOCAL_NOTIFICATION_ID = "local_notification_id";
 
+    /**
+     * Name of the private preferences file that holds this receiver's settings.
+     */
+    private static final String PREFERENCES_NAME = "local_notification_receiver";
+
+    /**
+     * Preference key for whether local notification alarms may wake a sleeping device. A missing
+     * key reads as false, which keeps the plain RTC alarm.
+     */
+    private static final String PREF_WAKE_DEVICE = "wake_device";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -57,7 +72,9 @@
             LocalNotification notification = manager.getLocalNotificationById(context,
                                                                               localNotificationId);
             // NOTIFICATION_TOLERANCE is 300000 ms. For example, an alarm set for 12:00:00 still shows
-            // if it arrives before 12:05:00. A null lookup shows nothing.
+            // if it arrives before 12:05:00. A null lookup shows nothing. An RTC alarm held back by
+            // a sleeping device until after that window is dropped here; turning on
+            // setWakeDeviceForNotifications makes the alarm wake the device at its fire date instead.
             if (notification != null && notification.getFireDate().getTime() +
                 Constants.NOTIFICATION_TOLERANCE > System.currentTimeMillis()) {  //if the notification is only 5 mins old (delays etc) then display it
                 android.app.NotificationManager systemNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,6 +173,35 @@
 
     }
 
+    /**
+     * Returns whether local notification alarms may wake a sleeping device. This is off unless it
+     * has been turned on with setWakeDeviceForNotifications.
+     */
+    public static boolean isWakeDeviceForNotifications(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
+                                                                     Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_WAKE_DEVICE, false);
+    }
+
+    /**
+     * Turns waking the device for local notification alarms on or off. The setting is kept across
+     * restarts, so resetNotifications uses it after a reboot. When the value changes, every stored
+     * notification is scheduled again so alarms that are already set take the new behaviour. This
+     * reads the database on the calling thread. Setting the value it already has does nothing.
+     */
+    public static void setWakeDeviceForNotifications(Context context, boolean wakeDevice) {
+        if (isWakeDeviceForNotifications(context) == wakeDevice) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
+                                                                     Context.MODE_PRIVATE);
+        // apply updates the in-memory preferences at once, so the rescheduling below already
+        // sees the new value.
+        preferences.edit().putBoolean(PREF_WAKE_DEVICE, wakeDevice).apply();
+
+        resetNotifications(context);
+    }
+
 
     /**
      * Reads every stored local notification and passes each one to scheduleLocalNotification,
@@ -183,7 +229,8 @@
      * Schedules only a notification whose fire date is later than now minus
      * NOTIFICATION_TOLERANCE. For example, at 12:10:00 a date of 12:06:00 is kept because it is
      * after 12:05:00, and 12:04:00 is dropped. A kept date in the past makes the alarm fire at
-     * once, and onReceive then applies the same tolerance again.
+     * once, and onReceive then applies the same tolerance again. The alarm wakes the device only
+     * when isWakeDeviceForNotifications is true; see setAlarm.
      */
     public static void scheduleLocalNotification(Context context, LocalNotification notification) {
         //if notification is more than 5 mins old, then discard it
@@ -203,9 +250,27 @@
                                                                intent,
                                                                PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC uses wall-clock time and does not wake the device, so a sleeping device delivers
-            // the alarm when it next wakes.
-            alarmManager.set(AlarmManager.RTC, notification.getFireDate().getTime(), pending);
+            setAlarm(alarmManager, notification.getFireDate().getTime(), pending,
+                     isWakeDeviceForNotifications(context));
+        }
+    }
+
+    /**
+     * Sets the alarm for one notification. Without waking, an RTC alarm uses wall-clock time and
+     * does not wake the device, so a sleeping device delivers it when it next wakes. That may be
+     * past NOTIFICATION_TOLERANCE, and onReceive then shows nothing. With waking, an RTC_WAKEUP
+     * alarm wakes the device at the fire date. From API 23 it is also allowed to fire while the
+     * device is idle, so Doze does not hold it back. Each of these calls replaces an alarm with an
+     * equal PendingIntent, and clearLocalNotification cancels either type.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                 PendingIntent pending, boolean wakeDevice) {
+        if (!wakeDevice) {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
         }
     }
 
